Blood-oxygen readings can reach the app twice. A transfer that ends with a frame shorter than 19 bytes hands the collected readings to the callback but leaves them in the shared buffer. Those same readings then come back at the front of the next transfer's batch, and again on any further short frame. Only the FF FF end marker resets the buffer today. Every way a transfer can end should deliver the readings once and leave the buffer empty for the next transfer. Otherwise stored oxygen history picks up duplicates that are hard to tell apart from real readings.

Today parseOxygen has two ways of handing readings to the DataCallback. When a frame of at least 19 bytes has FF in both bytes 1 and 2, the end-marker branch passes a copy of models to onBloodOxygenDetails and then calls models.clear(). When a frame is shorter than 19 bytes, the else branch passes the same kind of copy to onBloodOxygenDetails but never clears. The comment in that branch even says so: short frames "leave the list uncleared". Because models is a static list shared across transfers, whatever was in it when the short frame arrived is still there afterwards.

That is where the duplicates come from. Suppose one transfer sends two data frames and then a 5-byte closing frame. The two data frames add 3 readings each, and the short frame delivers a list of 6 readings, which is right. The list still holds those 6. Now a second transfer sends one data frame and then the FF FF marker. The data frame appends 3 more, and the marker delivers 9 readings, of which the first 6 are the old ones with their original timestamps. Two short frames in a row are just as bad: each delivers the same 6 readings. The callback cannot tell a repeated reading from a new one, so whatever it stores ends up with duplicate history.

I want both endings to behave the same way. The readings gathered so far go out once as a copy, and then the buffer is empty. With that change, the example above delivers 6 readings at the short frame and 3 at the FF FF marker. Two back-to-back short frames deliver the 6 readings and then an empty list. Handing a copy to the callback stays, because the list is cleared right after.

The two delivery blocks are already near duplicates: the same null check on l, the same "最后一帧" debug text and the same copy. They drifted apart only in the clear() call. I will move that logic into one private static method that delivers the copy or logs that the listener is null, and then clears models. Both branches will call it. Having one place for "end of transfer" is what stops the two paths from drifting apart again. A flag or extra condition inside the short-frame branch would fix today's symptom but keep two copies of the logic.

The other approach the code suggests is to stop delivering on short frames at all, so that only the end marker ends a transfer. I am not taking it. The short-frame delivery is clearly there on purpose, probably because some firmware ends a transfer with a short frame and never sends FF FF. Dropping it would mean those readings are never delivered. Making the short frame behave fully like the end marker keeps every reading that gets delivered today and only removes the repeats.

The clear happens whether or not l is null, the same as the end-marker branch already does. When no listener is attached, the readings of that transfer are dropped instead of being held for the next one. Holding them would only produce the mixed batches described above, so that is the right trade. A short frame that arrives in the middle of a transfer now splits it: what came before goes out at once, and the rest goes out with the later end marker. Nothing is delivered twice, and nothing is lost.

Callers will notice two differences. First, the batch delivered after a short frame no longer starts with readings from an earlier transfer. Second, a short frame that arrives when nothing new has been collected now delivers an empty list instead of repeating the last one. The return value also changes: after a short frame, parseOxygen returns the shared list already cleared, as it already does after the end marker. The Bluetooth manager calls parseOxygen(data, eventListener) and probably ignores the return value, so that should not matter. That caller keeps compiling, because the signature does not change.

Comments have to follow the code. The header comment says only the FF FF frame clears the list. The field comment says models accumulates "between the first frame and the end marker". The comment in the short-frame branch describes exactly the behaviour I am removing. I will rewrite all three to say that either ending delivers once and resets. The comment above the end-marker check about the copy is also reworded so it still fits the single delivery path. The data-frame parsing, the timestamp arithmetic, the unsigned oxygen read, the MAC tagging and encodeDate stay as they are.

A test should pin down the sequence from the example. Feed two 19-byte data frames and then a 5-byte frame, and check that the callback gets 6 readings. Then feed one data frame and an FF FF frame, and check that the callback gets exactly 3 readings whose timestamps come from that last data frame. A second case sends two short frames in a row and checks that the second delivery is empty. A third calls parseOxygen with a null callback and a short frame, and checks that models is empty afterwards. Each test should clear models first, because the list is static and would otherwise carry state from one test into the next.

Since the list is static shared state, threading is still the caller's job, as the header comment already says: frames must come in order from one transfer before the next one starts. This change does not add locking. It only makes sure that a finished transfer never leaves readings behind.

@@ -1,9 +1,10 @@
 /*
  * Collects blood-oxygen readings that the device sends over several frames and hands the batch to
  * a DataCallback. Each frame of at least 19 bytes adds three readings to the static models list. A
- * frame whose bytes 1 and 2 are both FF delivers a copy of the list to the callback and then
- * clears it. Because the list is shared static state, the frames of one transfer must be passed in
- * order before another transfer starts.
+ * frame whose bytes 1 and 2 are both FF, or any frame shorter than 19 bytes, ends the transfer: it
+ * delivers a copy of the list to the callback and then clears it, so no reading is delivered twice.
+ * Because the list is shared static state, the frames of one transfer must be passed in order
+ * before another transfer starts.
  */
 package app.device.protocol;
 
@@ -23,8 +24,9 @@
  */
 public class BloodOxygenModel extends BaseDataParser {
     /**
-     * Accumulates readings between the first frame and the end marker; parseOxygen returns this
-     * same list, not a copy.
+     * Accumulates readings between the first frame and the frame that ends the transfer (the end
+     * marker or a frame shorter than 19 bytes); parseOxygen returns this same list, not a copy, so
+     * it is empty once a transfer has been delivered.
      */
     public static List<BloodOxygenReceive> models = new ArrayList<>();
     public static String TAG = "BloodOxygenModel";
@@ -54,16 +56,9 @@
 
             System.arraycopy(pkt, 13, timeC, 0, 4);
 
-            // The callback gets a copy because the shared list is cleared right after.
+            // Delivery hands the callback a copy because the shared list is cleared right after.
             if (indexA == (byte) 0xFF && indexB == (byte) 0xFF) {
-                if (l != null) {
-                    Logger.logDebug(TAG, "OnEventListener 最后一帧:" + models.toString());
-                    l.onBloodOxygenDetails(new ArrayList<>(models));
-
-                } else {
-                    Logger.logDebug(TAG, "OnEventListener is null");
-                }
-                models.clear();
+                deliverAndReset(l);
             } else {
                 Logger.logWarn(TAG, "warm...设备响应 血氧细分数据包  data= " + ByteUtils.bytesToHex(pkt));
 
@@ -103,16 +98,26 @@
                 Logger.logDebug(TAG, "设备响应 血氧细分数据包: list= " + models.size() + " str: " + models.toString());
             }
         } else {
-            // Frames shorter than 19 bytes also deliver the collected readings, but unlike the end
-            // marker they leave the list uncleared.
-            if (l != null) {
-                Logger.logDebug(TAG, "OnEventListener 最后一帧:" + models.toString());
-                l.onBloodOxygenDetails(new ArrayList<>(models));
-            } else {
-                Logger.logDebug(TAG, "OnEventListener is null");
-            }
+            // Frames shorter than 19 bytes carry no readings and end the transfer just like the
+            // end marker, so the collected readings are delivered once and the list is reset.
+            deliverAndReset(l);
         }
         return models;
+    }
+
+    /**
+     * Ends the current transfer: hands a copy of the collected readings to the callback, if any,
+     * and then clears the shared list so that the next transfer starts empty. Both the end marker
+     * and a short frame end a transfer, and they must leave the list in the same state.
+     */
+    private static void deliverAndReset(DataCallback l) {
+        if (l != null) {
+            Logger.logDebug(TAG, "OnEventListener 最后一帧:" + models.toString());
+            l.onBloodOxygenDetails(new ArrayList<>(models));
+        } else {
+            Logger.logDebug(TAG, "OnEventListener is null");
+        }
+        models.clear();
     }
 
 
